The game-debug console tests only ever look at a single logged call per method, and they check that a service module appears only after the game calls it by tapping straight into that module. Nothing checks that the module list then shows the service beside the combine module, that repeated calls to one method are all kept with the oldest first, or that the service's method list leaves out the combine module's keys. These are the parts of the console a game developer relies on when tracing a session, so the tests should cover them.

The test class drives the debugger console with FY_GAME_DEBUG set to "1". It opens and closes the module list, reads the combine module's login call and callback, and, in the last test, makes one bridge call to FYService's doInit and then checks that the service's doInit page holds exactly one record. That last test's name promises two things: the module shows once the game calls it, and it keys its own calls. Today the first part is checked only indirectly, because the test taps the service module's entry without ever reading the list it sits in. The second part is checked only by counting records on the doInit page.

The module list is asserted in exactly one place, the first test, where it must equal the header, "关闭" and "聚合渠道模块(3.3.4)". That pins the state before any bridge call. There is no matching check for the state after one. A regression that hid the combine module once a second module registered, or that listed the service twice, would pass every current test. The tap on "客服系统模块(" + FYService.VERSION + ")" would still find its target.

I want a new test that makes the same bridge call as the last test, opens the list and asserts four texts: the header, the close button and the two modules. I use containsAll plus a size check rather than a full list equality. The first test shows the order for one module, but nothing here fixes where a second module is placed, and I do not want to pin an ordering the console may not promise. The size of 4 still rules out duplicates and stray entries. The test also closes the console and checks that MainActivity is back on top, as the first test does, because the extra module should not change how the console closes.

The existing comments tell me how a record page is laid out. "Three texts means exactly one record, the third" means two heading texts come before the records, and "The newest call record is the last text" gives the order. So two doInit calls, the first with channelId "1" and the second with channelId "2", should give four texts. Index 2 should match the channelId "1" record and index 3 the channelId "2" record.

Under the present tests, a console that kept only the latest record would show three texts, and no test would notice. A console that put the newest record first would also go unnoticed, because only the last text is ever read. The new assertions catch both. I reuse the exact pattern the last test already uses for its record, changing only the channelId, so the status and time format are held to the same standard.

After reading the records, the same test taps "fydebugerleftrow". The second test's comment says this returns to the method list. I then assert that "客服系统模块", "初始化(doInit)" and "servicedoInit" are back on screen. This covers the back step for a module registered through the bridge, not only for the combine module.

For keying, the last test currently relies on the record count to show that the combine module's startup doInit is not filed under the service. I add a direct check on the service's method page: its texts must not contain "combinedoInit", the key the second test finds on the combine page. That needs assertFalse from org.junit.Assert, which is the only new import.

This sharpens the existing test and loosens none of its checks. The count of three and the record pattern stay exactly as they are. The header comment at the top of the file lists what the class covers, so I extend it to mention that both modules are listed together and that repeated calls are kept in call order.

As for edge cases, both new tests make their bridge calls before tapping "调试", as the existing test does. The console is therefore opened after the calls, and no assumption is made about the list refreshing while it is already open. Both calls use the same appId, so the only difference between the two records is the channelId, and which record sits at which index is unambiguous. The status line is expected to read "成功" for both calls, as it does for the single call today.

@@ -2,11 +2,13 @@
  * Drives the SDK's debugger console with the game debug meta-data set, using the shared host to
  * tap, read the visible texts and check the top activity. It covers opening and closing the module
  * list, reading one module's logged calls and callbacks, and checking that a module registered by
- * a bridge call lists only its own calls.
+ * a bridge call is listed beside the combine module, lists only its own calls and keeps repeated
+ * calls in the order they were made.
  */
 package com.dalmenex.wdhh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivania.bridge.FYSDKBridge;
@@ -74,6 +76,8 @@
         host.tap("客服系统模块(" + FYService.VERSION + ")");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("客服系统模块", "初始化(doInit)", "servicedoInit")));
+        // the service's method list carries none of the combine module's keys
+        assertFalse(texts.toString(), texts.contains("combinedoInit"));
 
         // combine's doInit at start is not the service's
         host.tap("初始化(doInit)");
@@ -83,4 +87,38 @@
         assertEquals(texts.toString(), 3, texts.size());
         assertTrue(texts.toString(), texts.get(2).matches("调用参数：\\{\"appId\":\"10001\",\"channelId\":\"1\"\\}\n信息：\n状态：成功\n时间：\\d{4}.*"));
     }
+
+    @Test
+    public void theModuleListShowsACalledServiceBesideTheCombineModule() {
+        FYSDKBridge.FYSDKBridgeCallFunc("FYService", "doInit", "{\"appId\":\"10001\",\"channelId\":\"1\"}");
+        host.tap("调试");
+        assertEquals(FYDebuggerActivity.class, host.top().getClass());
+        List<String> texts = host.texts();
+        // the header, the close button and the two registered modules, each once
+        assertEquals(texts.toString(), 4, texts.size());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("请选择需要对接调试的SDK", "关闭", "聚合渠道模块(3.3.4)",
+                "客服系统模块(" + FYService.VERSION + ")")));
+
+        host.tap("关闭");
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void repeatedCallsAreKeptOldestFirst() {
+        FYSDKBridge.FYSDKBridgeCallFunc("FYService", "doInit", "{\"appId\":\"10001\",\"channelId\":\"1\"}");
+        FYSDKBridge.FYSDKBridgeCallFunc("FYService", "doInit", "{\"appId\":\"10001\",\"channelId\":\"2\"}");
+        host.tap("调试");
+        host.tap("客服系统模块(" + FYService.VERSION + ")");
+        host.tap("初始化(doInit)");
+        List<String> texts = host.texts();
+        // Four texts means two records after the two heading texts, the newest one last.
+        assertEquals(texts.toString(), 4, texts.size());
+        assertTrue(texts.toString(), texts.get(2).matches("调用参数：\\{\"appId\":\"10001\",\"channelId\":\"1\"\\}\n信息：\n状态：成功\n时间：\\d{4}.*"));
+        assertTrue(texts.toString(), texts.get(3).matches("调用参数：\\{\"appId\":\"10001\",\"channelId\":\"2\"\\}\n信息：\n状态：成功\n时间：\\d{4}.*"));
+
+        // Returns to the service's method list.
+        host.tap("fydebugerleftrow");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("客服系统模块", "初始化(doInit)", "servicedoInit")));
+    }
 }
